The floor plan is always rendered at the SVG's own size, four bytes per pixel. A large plan can take many megabytes of memory, even when it is only shown on a phone screen or prepared by the background service. Callers have no way to cap that. I want an optional limit on the rendered bitmap's width and height. A plan bigger than the limit should be scaled down evenly so it keeps its shape. Plans already inside the limit, and callers that never set one, should get exactly the bitmap they get today.

Today doInBackground parses the SVG and asks AndroidSVG for a Picture. It then creates an ARGB_8888 bitmap of exactly picture.getWidth() by picture.getHeight() and draws the picture onto it unscaled. The comment there already spells out the cost: a 2000 × 1500 plan needs 12,000,000 bytes. Nothing bounds that number. The size comes entirely from whatever the server's SVG declares, so a detailed plan can make a bitmap far larger than any screen needs. On a device with a small heap that risks an OutOfMemoryError. That error is not an Exception, so the catch in doInBackground would not turn it into a clean onError.

The fix belongs in this class, because the class owns the decision about bitmap size. Shrinking the bitmap afterwards in the fragment or the service would still allocate the full-size one first, and that allocation is the dangerous moment. Rendering directly at the reduced size means the large allocation never happens.

I am adding a setter in the same style as the existing ones, setMaxBitmapSize(int maxWidth, int maxHeight), backed by two int fields. Both fields default to 0. Zero or a negative value means no limit on that side, so both existing callers keep today's behaviour without any change. Taking width and height separately lets a caller pass a screen size, or a limit on one side only, for example 0 for the height. Like setmContext and setLocalFilename, the limit must be set before execute. AsyncTask's execute publishes those writes to the background thread, so the fields need nothing extra. The header comment that lists the required setters should mention the new optional one.

The scale is worked out in a small private helper, scaleToFit. It starts at 1. For each side with a positive limit that the picture exceeds, it takes the minimum of the current scale and limit divided by size. Using one factor for both axes keeps the plan's aspect ratio, which matters because the plan is a map and stretching it would misplace things. The helper never returns more than 1, because enlarging a small plan would only waste memory and blur it.

In doInBackground the picture's own width and height are kept unless the scale is below 1. Only in that case are they replaced with Math.round of size times scale, clamped to at least 1. I keep the unscaled path literally identical on purpose. A picture of 0 width today makes createBitmap throw, and that exception goes to the catch and to onError. I do not want the new code to quietly turn that case into a 1 × 1 bitmap. The clamp to 1 only matters for a very thin plan being scaled down, where a side could otherwise round to 0. When scaling, the Canvas is given canvas.scale(scale, scale) before drawPicture, so the vector content is rasterised at the smaller size rather than cropped.

I considered scaling each axis by its own rounded ratio so the picture fills the bitmap to the last pixel. That needs a division by the picture's height or width, and a side of 0 would make that factor infinite. The uniform factor never divides by the picture's size in the drawing step. The worst it can leave is a fraction of a pixel empty at one edge, which is harmless for a floor plan.

Take the plan from the existing comment, 2000 × 1500. With no limit set, scaleToFit returns 1 and the bitmap is 2000 × 1500, 12,000,000 bytes, as now. With setMaxBitmapSize(1024, 1024) the width ratio is 1024 / 2000 = 0.512 and the height ratio is 1024 / 1500 ≈ 0.683. The scale is 0.512, and the bitmap becomes 1024 × 768, which is 3,145,728 bytes. A 600 × 400 plan under the same limit exceeds neither side, so the scale stays 1 and it renders at 600 × 400.

Nothing else in the flow changes. Download, the temporary file and rename, progress publishing, deleting the file on failure, and the choice between onFinishDownload and onError all stay as they are. The file on disk remains the original SVG, so a later run with a different limit renders from the same source. The comment above createBitmap is now wrong as it stands, because the bitmap no longer always takes the picture's own size. I am rewriting it to describe the limit while keeping the worked byte figure.

A test should pin several cases. With no limit, the bitmap equals the picture's size. With a limit larger than the picture, the bitmap is unchanged. With a limit on one side only, that side is capped and the other follows the ratio. With both limits, the tighter one wins: 2000 × 1500 under 1024 × 1024 gives 1024 × 768. A very thin plan under a tight limit still yields at least 1 pixel on each side. Checking bitmap.getWidth() and getHeight() against these values is enough.

Callers that want the cap, most likely the fragment that displays the plan, can opt in later. The service, which probably renders only to make sure the file is valid, may well want a small limit too. Both stay untouched here because the default keeps them correct.

@@ -2,7 +2,8 @@
  * Makes a floor plan bitmap off the main thread. doInBackground reuses or downloads the SVG file,
  * parses it with AndroidSVG, draws the resulting Picture onto an ARGB_8888 bitmap, and returns the
  * bitmap or null. setmContext and setLocalFilename must be called before execute, because
- * doInBackground reads both at once. Download percentages travel through publishProgress to
+ * doInBackground reads both at once; setMaxBitmapSize is optional and, if used, must be called
+ * before execute too. Download percentages travel through publishProgress to
  * onProgressUpdate. On failure the background thread writes errorMessage, and onPostExecute reads
  * it when choosing between onFinishDownload and onError.
  */
@@ -38,6 +39,8 @@
     private String localFilename;
     private DownloadSVGFloorPlanListener listener;
     private String errorMessage;
+    private int maxWidth;
+    private int maxHeight;
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +52,16 @@
 
     public void setListener(DownloadSVGFloorPlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rendered bitmap to maxWidth × maxHeight pixels. A larger plan is scaled down by
+     * one factor for both sides, so it keeps its shape; a plan inside the limit keeps its own
+     * size. A value of 0 or less leaves that side without a limit, which is the default.
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -69,9 +82,21 @@
             try {
                 Picture picture = SVG.getFromInputStream(in).renderToPicture();
                 // The bitmap takes the picture's own size at four bytes per pixel, so a 2000 ×
-                // 1500 plan needs 12,000,000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawPicture(picture);
+                // 1500 plan needs 12,000,000 bytes, unless a size limit scales it down: under a
+                // 1024 × 1024 limit the same plan becomes 1024 × 768, 3,145,728 bytes.
+                int width = picture.getWidth();
+                int height = picture.getHeight();
+                float scale = scaleToFit(width, height);
+                if (scale < 1f) {
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
+                canvas.drawPicture(picture);
                 return bitmap;
             } finally {
                 in.close();
@@ -83,6 +108,21 @@
             errorMessage = e.toString();
             return null;
         }
+    }
+
+    /**
+     * Returns the factor that fits width × height inside maxWidth × maxHeight, never more than 1.
+     * A limit of 0 or less does not count.
+     */
+    private float scaleToFit(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     /**
